The rotation coverage for the relay room leaves gaps. The summary shown when a game ends is never checked once the device has really turned, only after a configuration handed straight to the screen. The back press and the double tap are also weakly pinned: the test turns the device itself, so neither has to be what changes the requested orientation. A screen rebuilt by a turn is not kept for cleanup either. Please cover a game ending sideways and after turning back upright, check that back gives up landscape and that one tap never asks for it, and clean up every screen.

The rotation test drives a running game through a landscape turn, a back press, a portrait turn, a double tap and another landscape turn. The layout is checked after each turn, but the turns themselves come from the test: `turn` sets the qualifier and passes a configuration to the controller. The screen's own part in a rotation is only the orientation it requests, and that is read once, after the double tap.

That single reading proves less than it seems to. Suppose the back press did nothing to the request and it stayed at `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The test would still apply `+port`, and if the portrait layout follows the configuration, that check would pass. The taps could then be ignored entirely and the final `assertEquals` would still find the landscape request it expects. I want the request seen as something other than landscape before the double tap, so that the double tap is what has to change it.

The same spot has no negative case. A screen that asks for landscape on the first tap would satisfy the present loop, because the second tap arrives before anything is read. With a start time of 5000, the loop sends a down at 5000, an up at 5010, a down at 5100 and an up at 5110, and only then looks at the orientation. Nothing there distinguishes a double tap from any touch at all.

So I send one tap first, let a second of main-looper time pass, and assert that landscape is still not requested. If that tap starts at 5000, its up is at 5010, and the pair that follows starts at about 6000 or later. That gap is well beyond the usual double-tap window, so the lone tap cannot combine with the next one. The pair then keeps its 100 ms spacing and its 10 ms presses at (10, 10), and the existing landscape assertion stays as it is.

For the back press I assert right after `onBackPressed()`, before `turn` applies `+port`. Checking only after the turn would be weaker, because a rebuilt activity may start with a fresh request and hide a back press that did nothing. I use `assertNotEquals` against sensor landscape instead of naming a particular portrait constant, because the promise is that landscape is given up, and which portrait value the screen picks is its own choice.

The other gap is the end of the game. The existing room-game test exits the game, waits for a fragment tagged `LiveEndDialogFragment`, runs a further second and reads `520` from `tv_all_income`. Before that, its landscape step calls `onConfigurationChanged` directly on the same activity object. Delivering a change through `ActivityController` is different: it can destroy the activity and build another when the screen does not handle every change itself. A summary that only reaches the first activity would go unnoticed today.

I therefore add two cases. In one the game ends after a `+land` turn; in the other it ends after the landscape turn, the back press and a `+port` turn. Each fetches the screen from the controller after its last turn, so the summary has to appear on the screen the owner is looking at. If a rebuilt screen failed to take over the end event, the wait for the tagged fragment would not be satisfied. Keeping them as separate tests means a failure says which orientation lost the summary.

Both cases need the same beginning as the rotation test: enter the room, build the screen under a controller, tap `playGame` and wait until the current module is a `PlayGameFragment`. I move that into `playInMyRelayRoom`, which returns the controller so that `turn` can still push changes through it. The method also asserts that the running game requests sensor landscape, the expectation the room-game test already holds at that stage, so the first applied turn answers a real request too.

The summary check becomes `assertLiveEndShows`, with the same tag, the same wait, the same extra second and the same expected `520`. The room-game test calls it in place of its own copy, so it loses no check. I considered adding the ending to the existing rotation test instead, but that would cover only one orientation and would hide the ending behind every earlier assertion. The small `tap` helper exists for a similar reason: the lone tap and the pair should send identical events apart from their times.

Cleanup needs attention because of the rebuild. The rotation test puts `controller.get()` into `opened` once, just after `setup()`. Say `opened` holds the home screen and that first live screen, two entries. If a turn replaces the live screen, it still holds two, and the replacement is never reported to `BaseApp.gStack`. With the change, `turn` looks at `controller.get()` after delivering the configuration and adds it when it is not there yet, giving three entries. If the screen survives the turn, the list stays at two. The `contains` check is what keeps repeated turns from recording the same activity again.

To reach `opened`, `turn` has to stop being static, which is harmless for a private method used from instance tests. I record the activity before idling the looper, so an exception thrown by work queued on the main thread does not lose the new screen. The comment on `opened` has to mention `turn()`, and the overview at the top of the class has to count the ending after rotations as a fourth thing checked. The overview's statement that every built activity goes into `opened` then also holds for rebuilt ones.

What still has to be checked by running the tests is whether the back press updates the request synchronously. I expect it does, since the method is called directly and its natural response is to set an orientation, but if that work is posted the assertion would need the looper idled first. The lone tap may also toggle some controls over the game; that does not matter here, because I assert only the orientation request and leave the later layout checks untouched.

@@ -2,15 +2,17 @@
  * Signs in by phone on the roomlive-own-relay data and waits for the user's room id 97.
  * enterMyRelayRoom then opens HomeActivity, selects the room tab and taps iv_create_room. It
  * expects a RoomEntActivity intent for room 97 and collects every live-screen intent started
- * during the following half second or so. The tests use that helper to check three things. Only
+ * during the following half second or so. The tests use that helper to check four things. Only
  * one RoomLiveGameActivity replaces the voice screen, and quitting with confirm sends
  * room.LeaveRoom. playGame queues, then runs PlayGameFragment in the room sideways until its exit
- * shows the live-end summary. Rotations keep exactly one game view. The helper sets voiceScreen
- * for the first test, and every built activity goes into opened for close.
+ * shows the live-end summary. Rotations keep exactly one game view. A game that ends after
+ * rotations still shows the summary. The helper sets voiceScreen for the first test, and every
+ * built activity goes into opened for close.
  */
 package com.velrino.app.room.livegame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +65,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomLiveOwnRelayTest {
     /**
-     * open() and the helper add every activity they build here, so close can report each one
-     * destroyed to BaseApp.gStack.
+     * open(), turn() and the entering helpers add every activity they build here, so close can
+     * report each one destroyed to BaseApp.gStack.
      */
     private final List<Activity> opened = new ArrayList<>();
     /**
@@ -216,12 +218,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.vsLiveTools).getVisibility());
 
         game.getGameMgr().exitGame();
-        // Exiting the game must lead to a LiveEndDialogFragment tagged LiveEndDialogFragment. A
-        // further second of main-looper time runs before its income text, 520, is read.
-        StandIn.await(() -> screen.getSupportFragmentManager().findFragmentByTag("LiveEndDialogFragment") != null);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        RoomLiveEndDialogFragment end = (RoomLiveEndDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("LiveEndDialogFragment");
-        assertEquals("520", ((TextView) end.requireView().findViewById(R.id.tv_all_income)).getText().toString());
+        assertLiveEndShows(screen);
     }
 
     /**
@@ -231,6 +228,57 @@
      */
     @Test
     public void aTurnKeepsOneGameViewAndLaysOutTheLandscape() throws Exception {
+        ActivityController<RoomLiveGameActivity> controller = playInMyRelayRoom();
+
+        turn(controller, "+land");
+        assertLaidOut(controller.get(), View.GONE);
+        // Back after the landscape turn must give the portrait layout, checked after the +port
+        // turn.
+        controller.get().onBackPressed();
+        // Back itself must give up landscape; the turn below only follows it.
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, controller.get().getRequestedOrientation());
+        turn(controller, "+port");
+        assertLaidOut(controller.get(), View.VISIBLE);
+        View top = controller.get().findViewById(R.id.fl_container_live_top);
+        // One tap alone must not ask for landscape. The second that runs after it keeps it from
+        // pairing with the taps below.
+        tap(top, SystemClock.uptimeMillis());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, controller.get().getRequestedOrientation());
+        long at = SystemClock.uptimeMillis();
+        // Two taps 100 ms apart on the top area form a double tap. Afterwards the screen must
+        // request sensor landscape.
+        tap(top, at);
+        tap(top, at + 100);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, controller.get().getRequestedOrientation());
+        turn(controller, "+land");
+        assertLaidOut(controller.get(), View.GONE);
+    }
+
+    /** His game ends while the device is turned sideways: the summary shows on the turned screen. */
+    @Test
+    public void gameEndingSidewaysShowsTheLiveEnd() throws Exception {
+        ActivityController<RoomLiveGameActivity> controller = playInMyRelayRoom();
+        turn(controller, "+land");
+
+        ServiceLocator.getService(GameService.class).getGameMgr().exitGame();
+        assertLiveEndShows(controller.get());
+    }
+
+    /** His game ends after back has turned the room upright again: the summary shows there too. */
+    @Test
+    public void gameEndingAfterTheTurnBackShowsTheLiveEnd() throws Exception {
+        ActivityController<RoomLiveGameActivity> controller = playInMyRelayRoom();
+        turn(controller, "+land");
+        controller.get().onBackPressed();
+        turn(controller, "+port");
+
+        ServiceLocator.getService(GameService.class).getGameMgr().exitGame();
+        assertLiveEndShows(controller.get());
+    }
+
+    /** Enters the room, taps playGame and waits until the game runs in the room, asking for landscape. */
+    private ActivityController<RoomLiveGameActivity> playInMyRelayRoom() throws Exception {
         List<Intent> live = enterMyRelayRoom();
         // A controller is kept, unlike open(), so turn() can push configuration changes through
         // it.
@@ -239,34 +287,38 @@
         ShadowLooper.idleMainLooper();
         controller.get().findViewById(R.id.playGame).performClick();
         StandIn.await(() -> controller.get().getCurrentModule() instanceof PlayGameFragment);
-
-        turn(controller, "+land");
-        assertLaidOut(controller.get(), View.GONE);
-        // Back after the landscape turn must give the portrait layout, checked after the +port
-        // turn.
-        controller.get().onBackPressed();
-        turn(controller, "+port");
-        assertLaidOut(controller.get(), View.VISIBLE);
-        View top = controller.get().findViewById(R.id.fl_container_live_top);
-        long at = SystemClock.uptimeMillis();
-        // Two taps 100 ms apart, each a down and an up 10 ms later at (10, 10) on the top area,
-        // form a double tap. Afterwards the screen must request sensor landscape.
-        for (long t : new long[] {at, at + 100}) {
-            top.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            top.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 10, 10, 0));
-        }
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, controller.get().getRequestedOrientation());
-        turn(controller, "+land");
-        assertLaidOut(controller.get(), View.GONE);
+        return controller;
+    }
+
+    /** Sends a down at the given time and an up 10 ms later, both at (10, 10) of the view. */
+    private static void tap(View view, long at) {
+        view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(at, at + 10, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /**
+     * Waits for the summary tagged LiveEndDialogFragment. A further second of main-looper time runs
+     * before its income text, 520, is read.
+     */
+    private static void assertLiveEndShows(RoomLiveGameActivity screen) throws Exception {
+        StandIn.await(() -> screen.getSupportFragmentManager().findFragmentByTag("LiveEndDialogFragment") != null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        RoomLiveEndDialogFragment end = (RoomLiveEndDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("LiveEndDialogFragment");
+        assertEquals("520", ((TextView) end.requireView().findViewById(R.id.tv_all_income)).getText().toString());
     }
 
     /**
      * Sets the orientation qualifier, delivers the new configuration through the controller, and
-     * runs the looper so the screen finishes laying out before the checks.
-     */
-    private static void turn(ActivityController<RoomLiveGameActivity> controller, String orientation) {
+     * runs the looper so the screen finishes laying out before the checks. A screen that the turn
+     * builds anew is recorded in opened for close.
+     */
+    private void turn(ActivityController<RoomLiveGameActivity> controller, String orientation) {
         RuntimeEnvironment.setQualifiers(orientation);
         controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        if (!opened.contains(controller.get())) {
+            opened.add(controller.get());
+        }
         ShadowLooper.idleMainLooper();
     }
 
